The all-information tab for kids' collections only asks for more episodes when the user scrolls. If the first page is too short to fill a tall screen, there is nothing to scroll, so the remaining episodes can never be reached. When a request brings no update, the loading row also stays on screen and blocks every later request. Make a list that does not fill the screen ask for more episodes by itself, without repeating the request when nothing new arrives. The loading row should go away after about ten seconds without an answer, so that scrolling can ask again.

The only path to the next page is the lambda in createScrollListener. It calls viewModel.getEpisodes() when loadingAdapter.isLoading is false and firstVisiblePosition + visibleCount + 2 exceeds itemCount. The threshold itself is sensible, but it is only evaluated when UserScrollTrackingListener calls the lambda. By its name, that class reacts to scrolling by the user, which I still have to confirm in its source.

Take a tall screen and a first page that gives five rows in total, all of them visible. The present condition would compute 0 + 5 + 2 > 5, which is true, so the lambda would request a page if it ran. A list whose content fits on the screen does not scroll, however, so the lambda probably never runs and the user stays at those five rows. On a smaller screen, with first position 3, eight visible rows and twelve items, a scroll gives 13 > 12 and the request goes out as intended.

The second weakness is how the loading row ends. Apart from the request itself, the only thing that touches the row is the kidsSections collector, which calls loadingAdapter.setLoading(false) on each emission. If getEpisodes() fails quietly, or returns nothing and the flow does not emit, the row stays. Because the scroll condition starts with !loadingAdapter.isLoading, a row that stays also blocks every further request from this view. If kidsSections is a StateFlow, which seems likely, an unchanged value is not emitted again, so reaching the last page could be enough to cause this.

There is also an ordering problem in the same two lines. The lambda calls getEpisodes() first and setLoading(true) second. If the view model already has the data and emits synchronously, the collector can hide the row before the lambda shows it, and then nothing hides it again. Showing the row first removes that case at no cost.

These problems belong together, because an automatic request makes the stuck row more likely. A complete series with three episodes would trigger one extra request, receive nothing, and then show a loading row until something else emits. So I put the whole request into one function, requestNextPage(), and both the scroll listener and the new automatic path use it. It records the current episode count, shows the row, starts a timeout and only then calls getEpisodes(). The timeout has to start before the call, so that an immediate emission can cancel it.

For the automatic path I need to know when the rows have actually been laid out. Checking right after itemAdapter.submitList is tempting, but if that adapter computes its differences in the background, the rows are not there yet. A layout listener on the RecyclerView avoids that assumption, because it fires after the rows have been placed. It also covers a view that grows, for example after a rotation or a window resize. The listener only posts fillScreen(), since changing an adapter from inside a layout pass is unsafe.

fillScreen() asks for a page only if there is at least one episode, no loading row is showing, and canScrollVertically(1) returns false. I leave an empty list alone, because the first load is probably started by the parent screen and should not be doubled here. I use canScrollVertically instead of repeating the position arithmetic because the question is simply whether any content lies below the screen, and the view answers that directly.

The automatic path needs a stop condition, or a finished short list would request forever. I remember the episode count at the last request in requestedAtCount, and fillScreen() returns when the count has not changed since then. With three episodes, the first check compares 3 with NO_REQUEST, which is -1, and sends one request. If the list becomes six and still fits, 6 differs from 3 and another request goes out. If it stays at three, the comparison is equal and the automatic path stops.

The scroll path records the count as well, and this matters at the bottom of a long list. Suppose the user reaches the end at 40 episodes and nothing new comes back. When the row is hidden, the list is laid out again and canScrollVertically(1) is false, so without the recorded 40 the automatic path would send a second request that nobody asked for. The scroll path itself does not check the count, so scrolling near the end remains a deliberate way to try again. One limit remains: if the whole list is replaced by another of exactly the same length, the automatic path does not ask, although scrolling still can if the content overflows.

The timeout is ten seconds, long enough for a slow connection and short enough that the list does not look broken. It only hides the row; it does not cancel the request, so a late answer still reaches the collector and updates the list. The cost is that a user who scrolls after the timeout may send a second request while the first is still running. I have to check that the view model tolerates this, but a permanently blocked list is worse.

Everything new has to follow the view. The timeout runs in viewLifecycleOwner.lifecycleScope, and the layout listener is attached next to the scroll listener and removed next to it in onDestroyView. There I also call stopLoading() and reset requestedAtCount, because an answer that arrives while no view is collecting may be missed, and a new view should be allowed one fresh attempt. A posted fillScreen() can still run after the view is gone, so it returns when binding is null.

ValbeNixPagerAdapter creates this fragment with the no-argument constructor, and that keeps working because all the new state is private with defaults. A neighbouring pager tab that is laid out before it is selected may now load an extra page early, which I accept. I should also check that the layout gives the RecyclerView a bounded height. If it wraps its content, canScrollVertically(1) is always false, and the automatic path would load page after page until one brings nothing new.

A test should use a fake view model that counts getEpisodes() calls. Three episodes on a tall screen should give exactly one call, and a second call only after the list grows but still fits. With no emission, the loading row should be gone once ten seconds have passed, and a scroll near the end should then send a new request. An emission made inside getEpisodes() should leave no loading row behind. Destroying the view while a request is pending should neither crash nor leave the row showing in the next view.

@@ -1,10 +1,12 @@
 /*
  * Shows one scrolling list built from five stacked adapters (header, description, episodes,
  * loading row, empty state) and fills it from the parent screen's view model. Each kidsSections
- * emission updates the header, description and episode list and hides the loading row. The scroll
- * listener asks for more episodes and shows the loading row. The adapters live as long as the
- * fragment, but the scroll listener and the RecyclerView's adapter follow the view: they are
- * attached in onViewCreated and detached in onDestroyView.
+ * emission updates the header, description and episode list and hides the loading row. More
+ * episodes are requested when the user scrolls near the end, and also when the laid-out list does
+ * not fill the screen. Either request shows the loading row, which is hidden again if no answer
+ * arrives in time. The adapters live as long as the fragment, but the scroll and layout listeners
+ * and the RecyclerView's adapter follow the view: they are attached in onViewCreated and detached
+ * in onDestroyView.
  */
 package net.jalvatec.features.kid.collection.fragments
 
@@ -17,6 +19,8 @@
 import co.cytadex.base.BaseFragment
 import co.cytadex.recyclerview.extension.UserScrollTrackingListener
 import com.jalvatec.kmp.productkids.presentation.ValbeNixViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import app.loading.LoadingAdapter
@@ -26,6 +30,14 @@
 import app.kids.season.ValbeNixItemEpisode
 
 class KidsAllInformationFragment: BaseFragment() {
+    private companion object {
+        // Value of requestedAtCount while the current view has not requested a page.
+        const val NO_REQUEST = -1
+
+        // How long the loading row waits for an answer before it is hidden again.
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
     var binding: FragmentKidsAllInformationBinding? = null
 
     /**
@@ -40,8 +52,7 @@
     private fun createScrollListener(): UserScrollTrackingListener =
         UserScrollTrackingListener(Ref.BooleanRef()) { _, firstVisiblePosition, itemCount, visibleCount ->
             if (!loadingAdapter.isLoading && firstVisiblePosition + visibleCount + 2 > itemCount) {
-                viewModel.getEpisodes()
-                loadingAdapter.setLoading(true)
+                requestNextPage()
                 false
             } else {
                 true
@@ -58,6 +69,17 @@
     private val emptyStateAdapter by lazy { EmptyStateAdapter(retryAction) }
     private val descriptionAdapter by lazy { ValbeNixDescriptionAdapter() }
     private val loadingAdapter: LoadingAdapter by lazy { LoadingAdapter() }
+
+    // Number of episodes in the list when the last page was requested.
+    private var requestedAtCount = NO_REQUEST
+
+    // Hides the loading row when a request gets no answer.
+    private var loadingTimeout: Job? = null
+
+    // Posts the check, because adapters must not be changed from inside a layout pass.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { fillScreen() }
+    }
     private val concatAdapter: ConcatAdapter by lazy {
         val concatAdapterConfig = ConcatAdapter.Config.Builder().apply {
             // With isolation off, equal view type numbers from different child adapters are
@@ -87,7 +109,11 @@
         retryAction = null
         val recyclerView = binding!!.root
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
         binding!!.root.adapter = null
+        // An answer may be missed while there is no view, so the next view starts afresh.
+        stopLoading()
+        requestedAtCount = NO_REQUEST
         scrollListener = null
         binding = null
     }
@@ -99,9 +125,43 @@
             adapter = concatAdapter
             if (scrollListener == null) scrollListener = createScrollListener()
             scrollListener?.let { addOnScrollListener(it) }
+            addOnLayoutChangeListener(layoutListener)
         }
         listenToViewModel()
 
+    }
+
+    /**
+     * Shows the loading row and then asks for more episodes. The row and its timeout come first,
+     * so that an answer which arrives immediately can still clear both.
+     */
+    private fun requestNextPage() {
+        requestedAtCount = itemAdapter.itemCount
+        loadingAdapter.setLoading(true)
+        loadingTimeout?.cancel()
+        loadingTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            stopLoading()
+        }
+        viewModel.getEpisodes()
+    }
+
+    private fun stopLoading() {
+        loadingTimeout?.cancel()
+        loadingTimeout = null
+        loadingAdapter.setLoading(false)
+    }
+
+    /**
+     * Requests the next page when the episodes leave nothing to scroll to. It asks only once per
+     * episode count, so a complete list that is short does not keep asking.
+     */
+    private fun fillScreen() {
+        val recyclerView = binding?.root ?: return
+        val episodeCount = itemAdapter.itemCount
+        if (episodeCount == 0 || episodeCount == requestedAtCount) return
+        if (loadingAdapter.isLoading || recyclerView.canScrollVertically(1)) return
+        requestNextPage()
     }
 
     private fun listenToViewModel() {
@@ -112,7 +172,7 @@
                 // emits again.
                 descriptionAdapter.setText(viewModel.productInfo.value.valbeNixMainInfo?.story)
                 itemAdapter.submitList(sections?.items)
-                loadingAdapter.setLoading(false)
+                stopLoading()
             }
         }
     }
